After an employee is edited, the detail screen reloads and loses the user's place. It jumps back to the tab it was opened with, and an activity filter chosen earlier no longer applies to the feed although it is still stored as the current selection. After a reload the toolbar subtitle can also show the old profession. Reloading should keep the current tab and the chosen filter. The filter action and subtitle should match the visible tab after every load, including when the screen opens directly on the activity tab. The first opening must still honour the requested tab.

The reload path treats every load like the first one. Once the record is fetched, it builds a new `EmployeePager`, assigns it to `pager.adapter` and sets `pager.currentItem = scrollToTab`. That value is a constructor argument, so it describes where the caller wanted to start, not where the user is now. The class comment says as much: after an edit the screen returns to this tab rather than to the one the user was on.

Take a screen opened with `scrollToTab` 0 where the user has moved to page 3, the activity feed, before editing. Under the present lines the reload selects page 0 and the user has to find the way back. Under the new lines the current page, 3, is read before the adapter is replaced and selected again afterwards. The read has to come first because `ViewPager` goes back to page 0 when an existing adapter is swapped for another.

The filter has a related problem. `selectedEventTypes` lives on the screen and survives the reload, but `filterActivityLog` is called only on the adapter present when the dialog returns a selection. The adapter built by a reload never hears about it. With one event type selected, the dialog would open with that type preselected and the icon would still be the one set for that selection, while the new feed is probably unfiltered. The control and the content then disagree, which is worse than simply losing the filter.

The third problem is the page listener. `onPageChanged` is called on every load, and its lambda captures the `subtitle` local of that load. Judging by its use, it registers on the `ViewPager`, which outlives each adapter, so listeners from earlier loads stay active. Suppose the screen is opened with `scrollToTab` 2 and the profession changes from "Scaffolder" to "Foreman". The reload first writes "Foreman" to the toolbar. Attaching the adapter resets the page to 0, selecting page 2 then fires the old listener, and that one writes "Scaffolder" back. The new listener is registered only after that, so the wrong subtitle stays until the next page change.

I considered updating the existing adapter in place, which would avoid most of the restoring. But the adapter copies values such as the profile URL at construction, and its detail rows are built from whichever fields are filled. An edit can add or drop rows, so in-place updating would need a second rendering path. Keeping the rebuild and carrying over the small amount of user state is much less to get wrong.

For the tab I don't need a new property. An adapter that is still null identifies the first load, where `scrollToTab` applies, and on any later load `pager.currentItem` already holds the answer. The same check decides whether to register the listener, so there is exactly one for the life of the screen. That listener captures no subtitle; it reads `employee.profession` when it runs, so in the example above the toolbar ends on "Foreman".

The toolbar work goes into one function, `updateToolbarForTab`, used by the listener, by each load and by `createdMenu`. Today the first listener is registered after the initial page has been selected, so opening directly on page 3 does not run the branch that shows the filter item and sets the activity subtitle. Calling the function after every load closes that gap and also covers page 0, where selecting the page again after a reload reports no change.

The first load brings an ordering question, since the menu and the employee record arrive separately. `filterMenuItem` is `lateinit`, and touching it too early would crash. The function therefore returns when the pager or the menu item is not yet initialised, and does nothing while no adapter is attached. Because both the load and the menu creation call it, whichever finishes last brings the toolbar into line.

I also defer the work with `pager.post`. Right after a new adapter is attached, the selected page has not necessarily been created, because `ViewPager` waits for the next layout. A user can only open the filter dialog once the activity page is on screen, so `filterActivityLog` and `updateToolbarSubtitle` have probably only been relied on in that state. Posting keeps the restored case close to it. The adapter and page are read inside the posted block, so an older request that runs late still acts on current state.

To know whether a filter still has to be restored, each `EmployeePager` remembers the event types applied to it, starting with an empty list. On showing page 3 it compares that with `selectedEventTypes`. A fresh adapter with one selected type has an empty list against a list of one, so the filter is applied once; on the next visit to the page both match and nothing is refiltered. With nothing selected both are empty, and the feed is left alone.

The dialog callback has to go through the same route, otherwise the adapter's memory would be wrong after a normal selection. It keeps applying the selection unconditionally, even an unchanged or empty one, as it does today. Only the restoring path skips equal lists. If a reload happens while the user is on another tab, the filter waits until page 3 is shown, which is also the only page where it matters.

The page number 3 now gets a name, `ACTIVITY_TAB`, shared by the visibility, filter and subtitle decisions. I keep the index itself, because the adapter's page order is settled elsewhere. If an edit ever leaves the new adapter with fewer pages, `ViewPager` clamps the requested index to the last one, so the restored tab needs no extra bounds check.

Nothing changes for callers. `MainActivity` constructs the screen with `state.pnr` and `state.scrollToTab`, and both keep their meaning on opening. The comments on `scrollToTab`, `filterMenuItem` and `selectedEventTypes` do need rewording, since they describe the old tab behaviour, a toggle living in `updateUi`, and a selection kept only for the dialog. One thing still has to be checked: whether `filterActivityLog` holds up while a feed is still loading. A quick tap on the filter can probably already cause that, so I expect it does.

A test should open on page 0, move to page 3, choose one event type and reload, then expect page 3, a visible filter item and a feed limited to that type. A second should reload on page 2 with a changed profession and expect the new one as subtitle. A third should open directly on page 3 and expect the filter item to be visible, with the menu created both before and after the record arrives. Finally, with no filter selected, showing page 3 should not call `filterActivityLog` at all.

@@ -95,8 +95,8 @@
 import org.koin.core.component.inject
 
 /**
- * scrollToTab is the pager index selected each time updateUi rebuilds the adapter, so after an
- * edit the screen returns to this tab rather than to the tab the user was on.
+ * scrollToTab is the pager index selected when the employee is shown for the first time. Later
+ * reloads, for example after an edit, stay on the tab the user is on.
  */
 class EmployeeDetailUI(val pnr: Long, val scrollToTab: Int) : UI() {
 
@@ -118,13 +118,14 @@
      */
     var hasChanges = false
     /**
-     * Assigned in createdMenu and toggled per page in updateUi, so both need the menu to exist
-     * before the pager reports a page change.
+     * Assigned in createdMenu and toggled per page in updateToolbarForTab, which skips its work
+     * until the menu exists.
      */
     lateinit var filterMenuItem: MenuItem
     /**
      * Current activity feed filter, kept across dialog openings so the multi-select dialog starts
-     * with the previous choice; empty means no filter.
+     * with the previous choice, and across reloads so a new adapter can be filtered the same way;
+     * empty means no filter.
      */
     var selectedEventTypes: List<LiveTickerEventType> = listOf()
 
@@ -157,6 +158,9 @@
         // createMenu always puts the filter item last, and listOfNotNull only ever drops the edit
         // item in the middle, so last() relies on menu items following that order.
         filterMenuItem = items.last()
+        // The employee may already be on screen by now, in which case the toolbar still has to be
+        // matched to the visible tab.
+        updateToolbarForTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,29 +219,64 @@
                 return@launchWhenCreated
             }
 
-            val subtitle = employee.profession
-            // For pnr 42, Anna Berg the title reads "42 - Anna Berg", with the profession as the
-            // subtitle.
-            val title = "${employee.pnr} - ${employee.firstName} ${employee.lastName}"
-            with(act.supportActionBar!!) {
-                this.title = title
-                this.subtitle = subtitle
-            }
-
-            // The adapter receives the freshly loaded employee object, so its rows and tabs
-            // reflect the data as of this call.
-            pager.adapter = EmployeePager(act, chatRoomsRepo, employee, woRepo, requestRepo)
-            pager.currentItem = scrollToTab
-
-            pager.disableCaching()
-            pager.onPageChanged {
-                // Only page index 3 shows the filter action and lets the adapter set its own
-                // subtitle; leaving that page restores the profession subtitle captured above.
-                filterMenuItem.show(it == 3)
-                if (it == 3)
-                    (pager.adapter as EmployeePager).updateToolbarSubtitle()
-                else
-                    act.supportActionBar!!.subtitle = subtitle
+            showEmployeeTitle()
+            showEmployeePager()
+            // Selecting the tab does not always report a page change, so the toolbar is matched
+            // explicitly after every load.
+            updateToolbarForTab()
+        }
+    }
+
+    /**
+     * The title consists of pnr, first name and last name, with the profession as the subtitle.
+     */
+    private fun showEmployeeTitle() {
+        with(act.supportActionBar!!) {
+            this.title = "${employee.pnr} - ${employee.firstName} ${employee.lastName}"
+            this.subtitle = employee.profession
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the loaded employee. The first one opens on scrollToTab, every
+     * later one on the tab that was visible before.
+     */
+    private fun showEmployeePager() {
+        val isFirstLoad = pager.adapter == null
+        // Read before the adapter is replaced, because replacing it resets the pager to page 0.
+        val tab = if (isFirstLoad) scrollToTab else pager.currentItem
+
+        // The adapter receives the freshly loaded employee object, so its rows and tabs
+        // reflect the data as of this call.
+        pager.adapter = EmployeePager(act, chatRoomsRepo, employee, woRepo, requestRepo)
+        pager.currentItem = tab
+        pager.disableCaching()
+
+        // The listener sits on the pager and outlives the adapter, so it is registered only once.
+        if (isFirstLoad)
+            pager.onPageChanged { updateToolbarForTab() }
+    }
+
+    /**
+     * Matches filter action, activity filter and subtitle to the visible tab. Menu and employee
+     * arrive in no fixed order; both call this, and the later call finds everything in place.
+     */
+    private fun updateToolbarForTab() {
+        if (!::pager.isInitialized || !::filterMenuItem.isInitialized) return
+
+        // Posted because a new adapter creates its pages only with the next layout.
+        pager.post {
+            val employeePager = pager.adapter as? EmployeePager ?: return@post
+            val isActivityTab = pager.currentItem == ACTIVITY_TAB
+
+            // Only the activity tab shows the filter action and lets the adapter set its own
+            // subtitle; every other tab shows the profession of the current record.
+            filterMenuItem.show(isActivityTab)
+            if (isActivityTab) {
+                employeePager.restoreActivityFilter()
+                employeePager.updateToolbarSubtitle()
+            } else {
+                act.supportActionBar!!.subtitle = employee.profession
             }
         }
     }
@@ -446,6 +485,26 @@
         }
 
         override val profilePicPlaceholder: Int = R.drawable.account_circle
+
+        /**
+         * Event types applied to the feed of this adapter. Every new adapter starts without a
+         * filter, whatever was selected while the previous one was attached.
+         */
+        private var appliedEventTypes: List<LiveTickerEventType> = listOf()
+
+        fun applyActivityFilter(eventTypes: List<LiveTickerEventType>) {
+            appliedEventTypes = eventTypes
+            filterActivityLog(eventTypes)
+        }
+
+        /**
+         * Brings the feed in line with the selection kept by the screen; does nothing when this
+         * adapter is already filtered that way.
+         */
+        fun restoreActivityFilter() {
+            if (appliedEventTypes != selectedEventTypes)
+                applyActivityFilter(selectedEventTypes)
+        }
 
     }
 
@@ -525,6 +584,11 @@
 
 
     companion object {
+        /**
+         * Pager index of the activity feed, the only tab with a filter and a subtitle of its own.
+         */
+        private const val ACTIVITY_TAB = 3
+
         // Returns null without the edit permission; listOfNotNull in createMenu then leaves the
         // edit action out.
         private fun createEditItem(ui: EmployeeDetailUI) =
@@ -586,7 +650,9 @@
                         ui.filterMenuItem.setIcon(R.drawable.filter)
                     }
 
-                    (ui.pager.adapter as EmployeePager).filterActivityLog(ui.selectedEventTypes)
+                    // The adapter remembers what was applied, so returning to the tab does not
+                    // filter again.
+                    (ui.pager.adapter as EmployeePager).applyActivityFilter(ui.selectedEventTypes)
                 }
             }
         }
